The semantic palette has colours for success, warning and danger, each with a container, but nothing for a neutral, informational status. A screen that wants an "information" badge has to borrow a colour that means something else. Please give the palette an informational colour and a matching container, readable as `info` and `infoContainer`. Palettes built with today's thirteen arguments must keep working and show a sensible pair drawn from their own brand and grouped colours, while a palette can also state the pair explicitly. Equality, hash codes and the printed form should take both into account.

The constructor takes thirteen longs, and its status colours are success, warning and danger, each followed by a container. All three carry a judgement: something went well, needs care, or went wrong. There is no slot for a message that is merely informative, so a screen that needs one must either reuse a colour with the wrong meaning or reach for brand and choose a background itself. I want the palette to answer that question once.

The main constraint is construction. The constructor is positional, and its comment warns that both calls in SemanticColorDefaults depend on the order, so putting the new pair next to danger would shift every later argument. Since every parameter is a long, a shifted list could be topped up with two more values and still compile while assigning colours to the wrong names. I therefore append the pair after brand and keep the thirteen-argument form exactly as it is, with a fifteen-argument form beside it for palettes that want to choose the pair.

The thirteen-argument form needs some value for the pair. A fixed blue is tempting, but one constant cannot suit both a light and a dark palette, and this class has no knowledge of which it is holding. Zero would be worse, because a reader of the new field would get a meaningless colour without any warning. The palette's own brand over its own grouped background is neutral with respect to the three judgements and follows whatever values the palette was given. Grouped is a plain background rather than a tinted container, so the result is probably quieter than the success one; a palette that wants more can pass its own.

Take a palette built with the values 1L to 13L in order, so grouped is 1L and brand is 13L. Today that gives an object whose last colour is brand, 13L, and there is no informational colour to ask for. With the new lines the same call gives the same thirteen values, plus info at 13L and infoContainer at 1L. Calling the longer form with 14L and 15L at the end leaves the first thirteen alone and gives info 14L and infoContainer 15L.

Equality has to follow, otherwise those two palettes would count as equal while drawing different badges, and code that uses equality to decide whether anything changed could keep the old colours. I extend the pairwise comparison with info and then infoContainer, after brand, which keeps the declaration order the comment describes. Two palettes from the short form still compare on the same information as before, because their extra pair is copied from brand and grouped, which are compared already. A short-form palette and a long-form one given the same fifteen values are equal too, which seems right, since nothing should depend on which constructor was used.

The hash must stay in step, as the comment in equals demands. At present brand is special: its Long.hashCode is added at the end with no multiplier. Now that it is no longer the last field, it joins the chain through m_2.d with 31 like the ones before it, info follows in the same way, and infoContainer takes over the unmultiplied final place. The numeric hash of an existing palette will generally differ from today's. That matters only if something stores the number, which would be odd for an in-memory theme object, but I say it openly because it is a visible difference.

The printed form gains two entries after brand, rendered through r_2.i like the rest, so the text that ends with the brand entry today ends with infoContainer. Leaving them out would make two unequal palettes print identically, which is exactly when someone reads this output.

The superclass constructor still receives only success, warning and danger. I leave that alone, because widening it would reach into another class, and the informational colour is useful without it. Existing readers take colours by name, such as colors.star and colors.mediaOverlay on the screens, so appending fields does not disturb them. The comments that count thirteen fields and that describe brand as the last hashed value would become false, so they change as well.

A test should pin the fallback first: a thirteen-argument palette has info equal to its brand and infoContainer equal to its grouped. Next, distinct values in all fifteen positions should each land in the field of the same name, since a swapped pair of longs is the likeliest slip here. Finally, two palettes that differ only in info, and two that differ only in infoContainer, should be unequal, while matching ones are equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for thirteen theme colours, passed as longs, that the colour schemes do not
+ * Immutable holder for fifteen theme colours, passed as longs, that the colour schemes do not
  * carry, such as grouped and immersive backgrounds, status colours with their containers, and
  * media and brand colours. SemanticColorDefaults builds one light and one dark instance, and
  * ElreVanTheme provides one of them to its content according to darkTheme. Equality, hashing and
- * the string form each cover all thirteen fields.
+ * the string form each cover all fifteen fields.
  */
 package elrevan.theme;
 
@@ -25,13 +25,25 @@
     public final long onMedia;
     public final long immersive;
     public final long brand;
+    public final long info;
+    public final long infoContainer;
 
     /**
      * Parameters are positional in field order, and both calls in SemanticColorDefaults depend on
-     * that order, so inserting a parameter shifts every later argument. success, warning and
-     * danger are also handed to the StatusColors superclass constructor.
+     * that order, so inserting a parameter shifts every later argument. The informational status
+     * is not chosen here: info falls back to brand and infoContainer to grouped, so the pair
+     * follows the palette it belongs to.
      */
     public ElreVanSemanticColors(long grouped, long success, long successContainer, long warning, long warningContainer, long danger, long dangerContainer, long star, long record, long mediaOverlay, long onMedia, long immersive, long brand) {
+        this(grouped, success, successContainer, warning, warningContainer, danger, dangerContainer, star, record, mediaOverlay, onMedia, immersive, brand, brand, grouped);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by an explicit informational colour
+     * and its container. success, warning and danger are also handed to the StatusColors
+     * superclass constructor; info is held by this class only.
+     */
+    public ElreVanSemanticColors(long grouped, long success, long successContainer, long warning, long warningContainer, long danger, long dangerContainer, long star, long record, long mediaOverlay, long onMedia, long immersive, long brand, long info, long infoContainer) {
         super(success, warning, danger);
         this.grouped = grouped;
         this.success = success;
@@ -46,6 +58,8 @@
         this.onMedia = onMedia;
         this.immersive = immersive;
         this.brand = brand;
+        this.info = info;
+        this.infoContainer = infoContainer;
     }
 
     @Override
@@ -59,23 +73,27 @@
         ElreVanSemanticColors elreVanSemanticColors = (ElreVanSemanticColors) obj;
         // Compares the fields pairwise through r_2.c in declaration order and stops at the first
         // mismatch. A new field has to be added here and in hashCode to keep the two in step.
-        return r_2.c(this.grouped, elreVanSemanticColors.grouped) && r_2.c(this.success, elreVanSemanticColors.success) && r_2.c(this.successContainer, elreVanSemanticColors.successContainer) && r_2.c(this.warning, elreVanSemanticColors.warning) && r_2.c(this.warningContainer, elreVanSemanticColors.warningContainer) && r_2.c(this.danger, elreVanSemanticColors.danger) && r_2.c(this.dangerContainer, elreVanSemanticColors.dangerContainer) && r_2.c(this.star, elreVanSemanticColors.star) && r_2.c(this.record, elreVanSemanticColors.record) && r_2.c(this.mediaOverlay, elreVanSemanticColors.mediaOverlay) && r_2.c(this.onMedia, elreVanSemanticColors.onMedia) && r_2.c(this.immersive, elreVanSemanticColors.immersive) && r_2.c(this.brand, elreVanSemanticColors.brand);
+        return r_2.c(this.grouped, elreVanSemanticColors.grouped) && r_2.c(this.success, elreVanSemanticColors.success) && r_2.c(this.successContainer, elreVanSemanticColors.successContainer) && r_2.c(this.warning, elreVanSemanticColors.warning) && r_2.c(this.warningContainer, elreVanSemanticColors.warningContainer) && r_2.c(this.danger, elreVanSemanticColors.danger) && r_2.c(this.dangerContainer, elreVanSemanticColors.dangerContainer) && r_2.c(this.star, elreVanSemanticColors.star) && r_2.c(this.record, elreVanSemanticColors.record) && r_2.c(this.mediaOverlay, elreVanSemanticColors.mediaOverlay) && r_2.c(this.onMedia, elreVanSemanticColors.onMedia) && r_2.c(this.immersive, elreVanSemanticColors.immersive) && r_2.c(this.brand, elreVanSemanticColors.brand)
+                && r_2.c(this.info, elreVanSemanticColors.info) && r_2.c(this.infoContainer, elreVanSemanticColors.infoContainer);
     }
 
     @Override
     public final int hashCode() {
         int colorStable = r_2.i;
         // Folds the fields in declaration order: grouped's Long.hashCode times 31 seeds the chain,
-        // and each m_2.d call takes the running result, the next field and 31. brand's
+        // and each m_2.d call takes the running result, the next field and 31. infoContainer's
         // Long.hashCode is then added last, with no multiplier.
         int result = m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(m_2.d(Long.hashCode(this.grouped) * 31, this.success, 31), this.successContainer, 31),
                 this.warning, 31), this.warningContainer, 31), this.danger, 31), this.dangerContainer, 31), this.star, 31), this.record, 31), this.mediaOverlay, 31), this.onMedia, 31), this.immersive, 31);
-        return Long.hashCode(this.brand) + result;
+        result = m_2.d(result, this.brand, 31);
+        result = m_2.d(result, this.info, 31);
+        return Long.hashCode(this.infoContainer) + result;
     }
 
     @Override
     public final String toString() {
         // Each field is rendered through r_2.i rather than printed as its raw long.
-        return "ElreVanSemanticColors(grouped=" + r_2.i(this.grouped) + ", success=" + r_2.i(this.success) + ", successContainer=" + r_2.i(this.successContainer) + ", warning=" + r_2.i(this.warning) + ", warningContainer=" + r_2.i(this.warningContainer) + ", danger=" + r_2.i(this.danger) + ", dangerContainer=" + r_2.i(this.dangerContainer) + ", star=" + r_2.i(this.star) + ", record=" + r_2.i(this.record) + ", mediaOverlay=" + r_2.i(this.mediaOverlay) + ", onMedia=" + r_2.i(this.onMedia) + ", immersive=" + r_2.i(this.immersive) + ", brand=" + r_2.i(this.brand) + ")";
+        return "ElreVanSemanticColors(grouped=" + r_2.i(this.grouped) + ", success=" + r_2.i(this.success) + ", successContainer=" + r_2.i(this.successContainer) + ", warning=" + r_2.i(this.warning) + ", warningContainer=" + r_2.i(this.warningContainer) + ", danger=" + r_2.i(this.danger) + ", dangerContainer=" + r_2.i(this.dangerContainer) + ", star=" + r_2.i(this.star) + ", record=" + r_2.i(this.record) + ", mediaOverlay=" + r_2.i(this.mediaOverlay) + ", onMedia=" + r_2.i(this.onMedia) + ", immersive=" + r_2.i(this.immersive) + ", brand=" + r_2.i(this.brand)
+                + ", info=" + r_2.i(this.info) + ", infoContainer=" + r_2.i(this.infoContainer) + ")";
     }
 }
